A provisioning call is answered only when the token result arrives or the device disconnects. If no device is found, the only one reported is skipped as already bound, or a connected device goes silent, the Flutter side waits forever. Let whoever starts a run optionally cap how long it may take in total, search included. When the time is up, stop any search still in progress and answer as for a disconnect, with an empty map. A call must never be answered twice, and no connection should be opened once it has been answered. Runs started without a cap keep waiting as they do now.

The Flutter result is answered in two places today: in the disconnect callback, with an empty map, and in the token callback, with a map holding mac. Both depend on something arriving from the Bluetooth side. If nothing arrives, nothing runs, and the Dart future behind the call stays pending for good.

The cases where nothing arrives are easy to find. If no device is ever reported, step stays at none and there is no connection whose loss could be reported. If a device is reported with a bound state of 2, the scan is stopped first and the device is then skipped, so the search is over and nothing follows it. And a connected device whose type is neither 1 nor 0 gets no request at all after the connection, so the MTU callback that moves the run on probably never comes.

I considered a limit per step, restarted each time a request goes out. It would say more precisely which reply is late, but it means touching every callback, and it leaves out the search, where there is no request to count from. A caller also thinks about the whole call: how long the user looks at a spinner. One limit for the run, counted from the construction of the listener, covers the search, the skipped device and every silent step with one timer.

The limit has to be optional. The plugin builds this listener with five arguments, and that has to keep compiling and keep meaning what it means now. So the five-argument constructor stays and passes 0 to a new one that takes timeLimitMs, and zero or less schedules nothing. I do not want to choose a default for everyone, because how long a device needs to join a Wi-Fi network varies, and a guess that is too short would turn working runs into failures.

The value does need a word of guidance. The fixed delays between the steps add up to 15 seconds, so a limit of 10000 can never let a run succeed, however fast the device is. I put that in the comment on the field rather than reject small values, since a constructor that throws in the middle of a method call is worse than a run that ends early with the answer the caller asked for.

For the timer I use a Handler on the main looper instead of another sleeping thread. Flutter expects a result to be answered on the main thread, and a handler gets me there directly. It can also be cleared when the run ends, so a finished run does not stay in memory until its limit passes. Each listener has its own handler, so clearing it cannot affect another run.

When the limit passes, the run should end just as a disconnect ends it: step becomes complete and the answer is an empty map. The caller already has to handle that answer, so it needs no new branch. If step is still none, the scan may still be running, and I stop it with the same call the found callback makes. In the already-bound case the scan has been stopped by then, and a second stop is probably harmless, since the found callback already issues it on every report.

The limit brings a new race. Until now the guards on step were enough to keep the answer single, but the timer runs on the main thread while a callback may be on another. Both could read a step that is not yet complete, and Flutter throws when a result is answered a second time. So the answer goes through one method that claims an answered flag under a lock, and only the first claim reaches result.success. The disconnect and token callbacks keep their step checks and the answers they give now.

I keep that lock separate from the one on model. The found thread holds the model lock through its 2000 millisecond delay and the connect, and if the timer waited for it, the main thread could stall for that long. Locking on the listener for just the flag avoids this.

Overlapping runs need care too. The plugin assigns each new listener to the model's connectionListener and sets step back to none, and the model is possibly shared between calls. If a user retries before the first run's limit passes, the old timer must not set step to complete or stop the scan under the new run. So the timer touches the model only while connectionListener is still this listener. The old call still gets its empty answer, which is right, because nobody else will answer it.

The delay before the connection is another gap. Take a limit of 1000 with a device found after 500 milliseconds. The limit passes at 1000, in the middle of the delay, and the thread wakes at about 2500. Without a check it would open a connection for a call that is already over. I test answered after the sleep and skip the connect. This also applies to a run without a limit if a disconnect is reported during that delay: today it answers and then connects anyway, and afterwards it only answers.

With a limit of 60000 and no device in range, the present code leaves step at none and never answers. With the limit, after 60 seconds the scan is stopped, step is complete and the caller receives an empty map. With the same limit and a token push that succeeds after 25 seconds for a device named dev01, the caller receives mac set to dev01, as now, and the pending timer is cleared. If that push fails, mac is the empty string, also as now.

One thing I leave alone is a request already waiting out its delay in a later step when the limit passes. It is still sent, and its reply then finds step at complete and goes no further. The link to the device is not closed either, just as neither existing ending closes it. Whether the caller should drop the connection after an empty answer is a question for all the endings together, not only this one.

A test should use a fake result that counts its answers and a main looper whose clock can be advanced. It should pin down that the five-argument form never answers by itself, that a limit with no device answers once with an empty map and stops the scan, and that a token result before the limit leaves no second answer when the clock passes it. It should also cover a limit that passes during the connect delay, where no connection may be opened, and an older listener timing out after a newer one has been assigned, where the model's step must stay as the newer run left it.

@@ -6,9 +6,13 @@
  * next callback: found, connected, MTU changed, device info, Wi-Fi mode set, Wi-Fi info sent,
  * Wi-Fi connected, token pushed. Because each guard matches only one step, repeated or
  * out-of-order callbacks do nothing. The run ends with step set to complete, after the token
- * result or on a disconnect, and the result is answered only on that change.
+ * result, on a disconnect, or when the optional time limit for the whole run passes. Whichever of
+ * these comes first answers the result, and the others then leave it alone.
  */
 package com.belnovia.belnovia.smartlink.belnovia_smarthome_link;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -40,20 +44,99 @@
   public final String wifiName;
   public final String wifiPassword;
   public final MethodChannel.Result result;
-
+  /**
+   * Milliseconds the whole run may take, counted from construction and including the search for a
+   * device. Zero or less means no limit. The fixed delays between the steps add up to 15 seconds,
+   * so a limit at or below that ends even a run in which every reply is immediate.
+   */
+  public final long timeLimitMs;
+  /**
+   * Runs on the main thread, where Flutter expects results to be answered. It holds nothing but
+   * the time limit of this run, so clearing it cannot affect another run.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Set once the result has been answered. The time limit and the callbacks can end the run from
+   * different threads at the same moment, so the checks on step alone do not keep the answer
+   * single.
+   */
+  private volatile boolean answered = false;
+
+  /**
+   * Creates a run without a time limit. It waits for the token result or a disconnect however long
+   * that takes.
+   */
   public TcIotBleConnectModel$1(
       TcIotBleConnectModel model, String token, String wifiName, String wifiPassword, MethodChannel.Result result) {
+    this(model, token, wifiName, wifiPassword, result, 0);
+  }
+
+  /**
+   * Creates a run that is answered with an empty map, as on a disconnect, if it has not ended
+   * within timeLimitMs milliseconds.
+   */
+  public TcIotBleConnectModel$1(
+      TcIotBleConnectModel model, String token, String wifiName, String wifiPassword, MethodChannel.Result result,
+      long timeLimitMs) {
     this.model = model;
     this.token = token;
     this.wifiName = wifiName;
     this.wifiPassword = wifiPassword;
     this.result = result;
+    this.timeLimitMs = timeLimitMs;
+    if (timeLimitMs > 0) {
+      startTimeLimit();
+    }
+  }
+
+  private void startTimeLimit() {
+    handler.postDelayed(new Runnable() {
+
+      @Override
+      public final void run() {
+        onTimeLimit();
+      }
+    }, timeLimitMs);
+  }
+
+  /**
+   * Ends the run because its time is up. A request already waiting out its delay is still sent,
+   * but its reply finds step set to complete and goes no further.
+   */
+  private void onTimeLimit() {
+    // If a newer run has taken over the model, the scan and step belong to that run. Only the
+    // call behind this listener is answered then.
+    if (model.connectionListener == this) {
+      if (model.step == TcIotBleConnectModel.TcIotConnectStep.none) {
+        // No device has been accepted yet, so the scan may still be running.
+        BleConfigService.Companion.get().stopScanBluetoothDevices();
+      }
+      model.step = TcIotBleConnectModel.TcIotConnectStep.complete;
+    }
+    answer(new HashMap<String,String>());
+  }
+
+  /**
+   * Answers the Flutter call the first time it is called and does nothing after that. The lock is
+   * on this listener and not on model, because model stays locked through the delay before the
+   * connect and the main thread must not wait for that.
+   */
+  private void answer(HashMap<String,String> map) {
+    synchronized (this) {
+      if (answered) {
+        return;
+      }
+      answered = true;
+    }
+    handler.removeCallbacksAndMessages(null);
+    result.success(map);
   }
 
   @Override
   public final void onBleDeviceFounded(@NonNull BleDevice device) {
     // Scanning stops on the first report, before the bound-state check, so a device skipped below
-    // still ends the scan.
+    // still ends the scan. No further report may follow such a device, and then only the time limit
+    // ends the run, if it has one.
     BleConfigService.Companion.get().stopScanBluetoothDevices();
     if (device.getBoundState() != 2) {
       new Thread() {
@@ -68,8 +151,12 @@
                 model.step = TcIotBleConnectModel.TcIotConnectStep.ready;
 
                 Thread.sleep(2000);
-                // Every later request in the sequence is sent on the GATT handle stored here.
-                model.gatt = BleConfigService.Companion.get().connectBleDevice(device);
+                // The run can be answered during the delay, for instance by its time limit. No
+                // connection is opened after that.
+                if (!answered) {
+                  // Every later request in the sequence is sent on the GATT handle stored here.
+                  model.gatt = BleConfigService.Companion.get().connectBleDevice(device);
+                }
               }
             }
           } catch (InterruptedException e) {
@@ -94,7 +181,8 @@
             BleConfigService.Companion companion = BleConfigService.Companion;
             // Type 1 devices get sendUNTX and type 0 devices an MTU request of 512, while any
             // other type gets no request. In every case the sequence advances only when
-            // onMtuChanged arrives with step still connect.
+            // onMtuChanged arrives with step still connect. If it never does, the run is left to
+            // end by a disconnect or by its time limit.
             if (companion.get().getCurrentConnectBleDevice().getType() == 1) {
               companion.get().sendUNTX(model.gatt);
             } else if (companion.get().getCurrentConnectBleDevice().getType() == 0) {
@@ -115,7 +203,7 @@
     if (model.step != TcIotBleConnectModel.TcIotConnectStep.complete) {
       model.step = TcIotBleConnectModel.TcIotConnectStep.complete;
       HashMap<String,String> map = new HashMap<>();
-      result.success(map);
+      answer(map);
     }
   }
 
@@ -247,7 +335,7 @@
       } else {
         map.put("mac","");
       }
-      result.success(map);
+      answer(map);
     }
   }
 
